Reading a test suite file always gives back a hash set. Test cases that appear twice collapse into one, and the order in which the cases come back has nothing to do with the order in the file. Tools that replay or report on a suite cannot honour the author's ordering or see repeated cases. They also get a different ordering from one run to the next as the contents change.

I would like a way to read the suite as a list that keeps file order and duplicates, callable as `parseTestSuiteListFromFile`. The existing set-returning call should keep its contents and start iterating in file order too.

Today `parseTestSuiteFromFile` opens the file and reads it line by line. It trims each line and skips blank lines and lines starting with `//`. It turns what remains into a `List<String>` through `parseEventSequence` and adds that list to a `HashSet<List<String>>`. A comment in the loop states the consequence plainly: duplicate test cases collapse into one. The set is what the caller gets, so two facts about the input file are lost before anyone sees the result. One is how many times a case was written. The other is where each case stood relative to the others.

The order matters more than it first seems. A `HashSet` iterates in an order decided by the hash codes of the lists. Those come from the hash codes of the event strings. So a suite written as "[e5]" then "[e1, e2]" may well come back with the second case first, and adding an unrelated case can reshuffle everything. Anything that walks the set, a replayer for instance, runs the cases in an order the suite author never chose and cannot predict. Duplicates are less common, but a suite that deliberately repeats a case to exercise it twice has no way to say so.

What I want is a second entry point that returns the suite as a `List<List<String>>`. It keeps every parsed line in file order, duplicates included. The filtering and parsing rules stay exactly those of the set version: trim, skip `//` comments and blank lines, strip brackets, split on commas, trim each event. The natural way to guarantee that is to have one reading loop, not two. So the existing loop becomes the body of the new `parseTestSuiteListFromFile`, with `result` now an `ArrayList`. `parseTestSuiteFromFile` then becomes a one-line wrapper that builds a set from that list.

The alternative the code suggests is to copy the method and change the collection type. I do not want that. The comment-prefix handling, the trimming and the error handling would then live in two places and could drift apart. Another option is a boolean flag on the existing method choosing set or list. That cannot work without changing the return type, which would break every caller that assigns the result to a `Set<List<String>>`.

For the wrapper I pick `LinkedHashSet` rather than `HashSet`. Built from the list, a `LinkedHashSet` keeps the first occurrence of each distinct case in file order and drops later repeats. That is exactly "the file, with duplicates collapsed". Contents, size and `contains` behave identically to today, since both sets use `List.equals` and `List.hashCode`. The declared return type is still `Set<List<String>>`. `LinkedHashSet` is itself a `HashSet`, so no caller is affected by the type. The one observable difference is iteration order, which today is unspecified and now follows the file. A new import of `java.util.LinkedHashSet` is needed. `HashSet` stays imported because `parseEventSet` still uses it.

Error handling carries over unchanged. The loop still sits inside the try-with-resources on the `FileInputStream`. Any exception is still printed as "Error: " plus the message, and whatever was parsed before the failure is returned. The set version now receives that partial list and builds its set from it. It therefore reports the same partial contents it would have reported before. A missing file gives an empty list and hence an empty set, as now.

Take a file with the three lines "[e1, e2]", "// skip me" and "[e3]", followed by "[e1, e2]" again. Under the present code the comment is skipped. The two "[e1, e2]" lines produce equal lists, so the set has two elements, ["e1","e2"] and ["e3"], in hash order. Under the new code the list variant returns three elements in order: ["e1","e2"], ["e3"], ["e1","e2"]. The set variant returns the same two elements as before, iterating ["e1","e2"] then ["e3"].

A second example shows the ordering point directly. With the lines "[e9]" and "[e1]", the current set may iterate either way depending on the strings' hash codes. The new set always yields ["e9"] first and ["e1"] second, and the list does the same.

The in-loop comment that says duplicates collapse has to change. The loop now feeds a list and collapses nothing. I rewrite it to say that every case is kept in file order, and move the duplicate remark into the javadoc of the set method, where it is still true. The javadoc of `parseTestSuiteFromFile` also gains a sentence about iteration order. The class comment gets a short mention that a suite can be read either as a set or as an ordered list, since this class is meant to be where such representation choices live.

`parseExecutionTraceFromFile` already returns a `List<EventTrace>` in file order, so it has no equivalent gap and I leave it alone. I also leave `parseEventSequence` and `parseEventSet` untouched. Line-level parsing is not what is missing here, and changing bracket or comma handling would alter what existing suites mean.

Callers keep compiling and getting what they got. The synthesize, interaction-generation and replayer entry points assign `parseTestSuiteFromFile` to a `Set<List<String>>` or use it as a set, and that still holds. The interaction coverage evaluator reads a test suite and an execution trace list through the same two methods, and neither signature changes. Existing tests assert a size of 2 for a suite and membership of `Arrays.asList("e3")`; both are properties of set contents, which are unchanged.

A test for the new behaviour should pin down several things. The list variant on a file with a repeated case has the repeated case twice. It has the cases in file order. It skips indented `//` lines and blank lines, just like the set variant. The set variant on the same file should have the expected size and iterate in first-occurrence order. A test on a nonexistent path should confirm that the list comes back empty rather than throwing.

One edge case deserves a thought: a line consisting only of "[]". It parses to a single empty-string event today and will do so in both variants. That behaviour is shared and out of scope here. Since the list and set now come from one loop, there is no way for the two readings of a file to disagree on which lines count as test cases.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
  * Helper functions to parse input files.
  * Different file format mapped to different types of GUITAR representations
  * are taken care of in this class.
+ * A test suite file can be read either as a set of distinct test cases or
+ * as an ordered list that keeps every test case as written.
  * 
  *
  */
@@ -54,6 +57,8 @@
      * Parse one test case per line.
      * Each test case is a sequence of events separated by commas,
      * and contained in [].
+     * Duplicate test cases collapse into one. The returned set iterates
+     * in the order in which each distinct test case first appears in the file.
      * 
      * @param sInputTestSuiteFile
      * @return the set of test cases read from the file
@@ -61,7 +66,26 @@
     public static Set<List<String>> parseTestSuiteFromFile 
         (String sInputTestSuiteFile)
     {
-        Set<List<String>> result = new HashSet<List<String>> ();
+        return new LinkedHashSet<List<String>> (
+            parseTestSuiteListFromFile(sInputTestSuiteFile));
+    }
+
+
+    /**
+     * Parse one test case per line, keeping file order and duplicates.
+     * Each test case is a sequence of events separated by commas,
+     * and contained in []. Comment lines starting with "//" and blank
+     * lines are skipped, exactly as in parseTestSuiteFromFile.
+     * On any read error the test cases parsed so far are returned and
+     * the error is printed.
+     * 
+     * @param sInputTestSuiteFile
+     * @return the test cases read from the file, in file order
+     */
+    public static List<List<String>> parseTestSuiteListFromFile 
+        (String sInputTestSuiteFile)
+    {
+        List<List<String>> result = new ArrayList<List<String>> ();
         // Open the input file
         try (FileInputStream fstream = new FileInputStream(sInputTestSuiteFile)) {
             // Get the object of DataInputStream
@@ -80,7 +104,7 @@
                 
                 // Parse each line for one "Event Sequence"
                 List<String> sequence = parseEventSequence(strLine);
-                // Duplicate test cases collapse into one.
+                // Keep every test case in file order, duplicates included.
                 result.add(sequence);
             }
             //Close the input stream
